Searching the occasion list breaks its day grouping. The filter tests date headers by their title and description like any occasion, although a header shows a date built from its scan time. So after a search a day's header usually vanishes and the matching rows show only a time, with no day. A header can also stay while none of its occasions match. After filtering, each kept occasion should still sit under its own day header, and no header should appear without rows. Typing a weekday or date as shown in a header should find that whole day. A query of only spaces should show everything.

Today searchFilter clears the adapter's list and walks the originals, keeping any item whose lower-cased title or description contains the lower-cased search text. It makes no distinction between the two kinds of item. A date header, the item whose getType returns 1, goes through the same title and description test as an occasion. Yet what a header shows on screen is not its title or description. HeaderHolder.bindData builds a weekday name from SimpleDateFormat("EEEE"), a comma, and the date in the default date style, all from getScanTime. So whether a header survives a search depends on text the user never sees.

The result is visible right away. ItemHolder.bindData shows only the time of day on an occasion row, and its comment says the day comes from the header above. Once the headers drop out of a filtered list, the rows show times like "10:15" with nothing to say which day they belong to. The reverse can also happen: if a header's own title happens to contain the query, it stays even when none of its occasions match, and it stands alone in the list. If a header item carries a null title, the present loop probably fails with a NullPointerException on the first non-empty query. I would have to check how headers are built to know, but treating headers differently removes the risk either way.

Take a list of a header for Monday, 3 June, then "main gate" and "office", then a header for Tuesday, 4 June, then "back gate", and the query "gate". Assuming the header items carry no title or description text containing "gate", the present code leaves two rows, "main gate" and "back gate", both showing only a time, with no way to tell that they fall on different days. What I want is four rows: the Monday header, "main gate", the Tuesday header, "back gate".

The natural model is sections. The originals are presumably ordered header, its occasions, next header, and so on, since that is the only order in which the header-above-row layout makes sense. So I walk the originals once and remember the most recent header as pending. When an occasion in that section is kept, the pending header goes into the list first and the pending slot is cleared. Later matches in the same section are then added without repeating the header. A header whose section yields nothing is never added, so an empty day header cannot appear.

I also want the header's visible text to count. A user who types "monday" or part of the date expects that day's entries. That only works if the filter matches against exactly the string the header displays, so I move the formatting out of HeaderHolder.bindData into a static formatHeaderTitle that takes the item. The header holder then sets its title from it, and the filter lower-cases the same string. The two cannot drift apart, because there is only one place that builds the text. When a header's text matches, every occasion in its section is kept, whether or not the occasion's own text matches. The header is still added only when the first of those occasions is reached, so the rule that a header appears only with rows below it holds in this case too.

With the query "monday" on the example list, under an English default locale, the present code probably returns nothing, because no title or description contains the word. The new code returns the Monday header, "main gate" and "office". The weekday name comes from the default locale, so in a German locale the same day matches "montag" instead. That is correct, because the filter matches what the header actually displays.

I considered simply keeping every header and filtering only occasions. That is simpler, but it leaves headers of days with no hits, which clutters a search that might match one row out of hundreds. I also considered adding a header whenever its text matches, even with no occasions after it. But an empty section has nothing to show, and I prefer one rule: a header appears only before a kept occasion.

The magic number 1 for headers now appears in the view type check in onCreateViewHolder and would appear again in the filter, so I name it VIEW_TYPE_HEADER. Its value stays 1, and items still report it through getType. The comment in getItemViewType names the constant. onCreateViewHolder still gives every other type an occasion holder, so a type of 0 still means an occasion row.

For the query itself, I trim before lower-casing. Today a query of only spaces is not empty, so the list is filtered down to rows whose text contains those spaces, which looks to the user like the list emptying for no reason. After trimming, an empty or blank query restores the full originals, exactly as an empty query does now. Leading and trailing spaces around real text are ignored as well. Inner spaces stay, so "main gate" still matches only the phrase. Lower-casing keeps the default locale, as today.

The occasion test itself does not change in meaning. The title or description must contain the query, case ignored. It moves into a private matchesOccasion helper next to isHeader so the loop reads as section logic. I keep the existing rule that items is cleared before originals is read, and the comment warning that originals must be a separate list, because the adapter still writes into the caller's list. Since that list is what the caller indexes with the position handed to OnClickListener, positions stay consistent, headers included.

One edge case is occasions that come before the first header. Then pending is null and the day-match flag starts false, so they are kept on their own text with no header inserted, which is the best available. Another is a header directly followed by another header. The first is simply replaced as pending and never shown. The day-match flag is reset at every header, so a match on Monday's text does not pull Tuesday's occasions in.

The class comment at the top says searchFilter rewrites the list from a separate source; I extend it to say headers stay with their matching occasions. The javadoc on searchFilter now describes the section rule, the trimming and the date matching, and the lower-casing example moves onto matchesOccasion, where it applies.

Tests should pin down several cases. First, the "gate" example gives header, row, header, row in that order. Second, a day with no matching rows loses its header. Third, a query equal to the weekday keeps the whole day and only that day; this needs the locale fixed. Fourth, a blank query restores all originals. Fifth, a header-only match with an empty section adds nothing. Finally, the header row's text after binding equals formatHeaderTitle for the same item, so the display and the filter cannot disagree.

@@ -2,8 +2,9 @@
  * Shows occasion entries in a RecyclerView, where each entry is either a date header or an
  * occasion row, chosen by the item's type. The adapter keeps the list it was given and reads it
  * for the count, the view types and binding. searchFilter rewrites that same list from a separate
- * source list and then refreshes every row. Occasion rows pass taps to the OnClickListener with
- * their position, and header rows ignore the listener.
+ * source list, keeping each date header together with the matching occasions below it, and then
+ * refreshes every row. Occasion rows pass taps to the OnClickListener with their position, and
+ * header rows ignore the listener.
  */
 package de.brabevia.android.custom_layout.helper;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class OccasionMainAdapter extends RecyclerView.Adapter<OccasionMainAdapter.ViewHolder>{
+    /** Item type, and view type, of a date header row. Every other value is an occasion row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * This is the caller's list itself, since the constructor stores the reference. searchFilter
      * clears and refills it, so the caller's list changes too.
@@ -41,8 +45,8 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // View type 1 is a date header, every other type is an occasion item
-        if (viewType != 1) {
+        // VIEW_TYPE_HEADER is a date header, every other type is an occasion item
+        if (viewType != VIEW_TYPE_HEADER) {
             // attachToRoot is false because RecyclerView adds the row view to the parent itself.
             ItemHolder itemHolder = new ItemHolder(layoutInflater.inflate(R.layout.view_list_occasion,
                     parent, false));
@@ -65,8 +69,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type picks the row kind, so header items must report 1. Any other value,
-        // including 0, gives an occasion row.
+        // The item's own type picks the row kind, so header items must report VIEW_TYPE_HEADER
+        // (1). Any other value, including 0, gives an occasion row.
         return items.get(position).getType();
     }
 
@@ -76,27 +80,66 @@
     }
 
     /**
-     * Filter into the specific OccasionList
+     * Filter into the specific OccasionList. Occasions match when their title or description
+     * contains the search text, ignoring case and surrounding whitespace. A blank search text
+     * shows all originals. A date header is kept only when at least one occasion below it is
+     * kept, and it is placed right before them. When the text matches a header's shown text,
+     * for example its weekday name, every occasion of that day is kept.
      */
     public void searchFilter(String searchText, List<OccasionListItem> originals) {
         // items is cleared before originals is read, so originals must be a different list from
         // the one this adapter holds.
         items.clear();
-        if (searchText.isEmpty()) {
+        String query = searchText.trim().toLowerCase();
+        if (query.isEmpty()) {
             items.addAll(originals);
         } else {
-            // Both sides are lower-cased, so matching ignores case. For example, searching "Gate"
-            // matches a title "main gate" through its description or title.
-            searchText = searchText.toLowerCase();
+            // The header of the current day, held back until one of its occasions is kept, so
+            // that no header is shown without rows below it.
+            OccasionListItem pendingHeader = null;
+            boolean dayMatches = false;
             for (OccasionListItem item : originals) {
-                if (item.getTitle().toLowerCase().contains(searchText) ||
-                        item.getDescription().toLowerCase().contains(searchText)) {
+                if (isHeader(item)) {
+                    pendingHeader = item;
+                    dayMatches = formatHeaderTitle(item).toLowerCase().contains(query);
+                    continue;
+                }
+                if (dayMatches || matchesOccasion(item, query)) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     items.add(item);
                 }
             }
         }
         // Refreshes the whole list, because the filter can add or drop any row.
         notifyDataSetChanged();
+    }
+
+    private static boolean isHeader(OccasionListItem item) {
+        return item.getType() == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Both sides are lower-cased, so matching ignores case. For example, searching "Gate"
+     * matches a title "main gate" through its description or title. query must already be
+     * lower-cased.
+     */
+    private static boolean matchesOccasion(OccasionListItem item, String query) {
+        return item.getTitle().toLowerCase().contains(query)
+                || item.getDescription().toLowerCase().contains(query);
+    }
+
+    /**
+     * Text shown by a date header row, also used by searchFilter so that searching matches what
+     * the header displays. "EEEE" gives the full weekday name in the default locale. The text is
+     * that name, a comma, then the date in the default date style.
+     */
+    private static String formatHeaderTitle(OccasionListItem occasionList) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
+        return simpleDateFormat.format(occasionList.getScanTime()) + ", "
+                + DateFormat.getDateInstance().format(occasionList.getScanTime());
     }
 
     /**
@@ -179,11 +222,8 @@
 
         @Override
         public void bindData(OccasionListItem occasionList) {
-            // "EEEE" gives the full weekday name in the default locale. The title is that name, a
-            // comma, then the date in the default date style.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
-            title.setText(simpleDateFormat.format(occasionList.getScanTime()) + ", "
-                    + DateFormat.getDateInstance().format(occasionList.getScanTime()));
+            // The same text that searchFilter matches against.
+            title.setText(formatHeaderTitle(occasionList));
         }
 
         @Override
